At launch the font size is chosen from the simulate flag, then the stored "FontSize" setting, then the screen height. A stored value from 1 to 6 is treated as a real choice even though clamping turns it into zero. On a high resolution screen the launcher then skips the large font and keeps the default, which is small and hard to read. A stored size that clamps to nothing usable should count as no setting, so that the screen check still applies. Valid stored sizes and the simulate flag should keep working as they do now.

In applyCommandLine the branch that runs whenever the key is set picks fontSize in a fixed order. The simulate flag wins. After that comes `else if (0 < (fontSize = readFontSizeSetting()))`, which clamps the value in place, and only then `else if (highRes)`. The positive test is made on the raw stored value, but the useful test is on the clamped one. clampFontSize returns zero for anything below MIN_FONT_SIZE, so a stored 1 to 6 passes the first test and then clamps to zero. Because that branch has already been taken, the high-res branch is never reached. The existing comment even says so: the size stays zero.

The result is the worst of both cases. The stored value gives the user no size, and the screen check that would have given LARGE_FONT_SIZE is skipped. Take a screen 2160 pixels tall, no flag, and a stored FontSize of 5. highRes is true because 2160 > 1699. The stored-setting branch is taken, clampFontSize(5) returns 0, and fontSize ends at 0, so the GUI keeps its own small fonts. With the fix, the clamped stored size is 0, so selection moves on to the screen check and fontSize becomes 21.

The fix is to decide on the clamped stored size and not on the raw one. I add a small private reader, readClampedFontSizeSetting, that returns clampFontSize(readFontSizeSetting()). In applyCommandLine, the non-simulated path then reads that value once. A positive value is used. If it is zero, highRes gives LARGE_FONT_SIZE. Otherwise fontSize is 0. The old code also overwrote fontSize whenever the flag was absent, to either the raw stored value or its clamp, so an explicit zero in the last branch keeps that behaviour. An earlier value of fontSize never survives this path.

One alternative is to clamp inside readFontSizeSetting itself. I reject that because readFontSizeSetting reads the saved entry and has nothing to do with launch policy. It is cleaner to keep the raw read and put the shift and clamp in one separate helper. Another option is to change clampFontSize so that small values return MIN_FONT_SIZE and not zero. That would change setFontSize as well, and the clamp doc gives zero a meaning ("leave the GUI using whatever the font size is"), so it is out of scope.

I keep the simulate check first, and I keep readFontSizeSetting inside the else so that the session settings are still not read when the flag forces the large font. highRes is still computed in the same place as before, so getScreenHeight runs under the same conditions as now. Nothing changes for setFontSize, getScaleFactor or scaleFont. Callers such as the window code that reads getScaleFactor simply see 21/12 where they used to see 1.0 in the affected case.

Several comments become wrong or misleading and need mending. The comment above the selection block and the "Order matters" comment must say that a stored value clamping to zero now falls through to the screen check. The readFontSizeSetting javadoc claims a return between MIN_FONT_SIZE and MAX_FONT_SIZE or zero. It actually returns Math.max of the raw entry and zero, so a stored 100 comes back as 100, and I correct that. The clampFontSize @return text should also say that zero means no usable size, which at launch defers to the screen check.

Valid stored values behave as before. A stored 12 is positive, and clampFontSize(12) = 10 under both the old and new code, whatever the screen. A stored 8 still gives 7. A stored 0 or a missing settings object still gives 0 from readFontSizeSetting, which clamps to 0 and then follows the screen check exactly as before. A stored 7 gives max(5, 7) = 7, so it is usable and takes priority over the screen.

A test should cover four cases. With the flag absent, a tall screen and stored values 1 through 6, fontSize should be LARGE_FONT_SIZE. A short screen with the same values should give 0. A stored 7 or 12 should give 7 or 10 on either screen height. With the flag present, fontSize should be 21 without the settings being consulted. The screen height is read through the default toolkit, so the test probably needs to run with a display available, or to use the simulate path for the high-res cases.

@@ -185,18 +185,24 @@
         // highRes holds for a simulated screen or for a screen at least 1700 pixels tall.
         Reporter.logInfo(LOG_PREFIX + "highres=" + highRes);
 
-        //A simulated high definition screen forces the large font; otherwise a stored setting wins over the screen
+        //A simulated high definition screen forces the large font; otherwise a usable stored setting wins over the screen
         if (LauncherUtils.getKey() != null)
         {
-            // Order matters: simulation wins, then any positive stored setting, then the screen
-            // check. A stored value is clamped in place. If it clamps to zero (stored 1 to 6),
-            // the high-res branch is never reached and the size stays zero.
+            // Order matters: simulation wins, then a stored setting that clamps to a usable size,
+            // then the screen check. A stored value that clamps to zero (stored 1 to 6) counts as
+            // no setting, so a high resolution screen still gets the large font.
             if (simulateHighRes)
                 fontSize = LARGE_FONT_SIZE;
-            else if (0 < (fontSize = readFontSizeSetting()))
-                fontSize = clampFontSize(fontSize);
-            else if (highRes)
-                fontSize = LARGE_FONT_SIZE;
+            else
+            {
+                final int storedFontSize = readClampedFontSizeSetting();
+                if (storedFontSize > 0)
+                    fontSize = storedFontSize;
+                else if (highRes)
+                    fontSize = LARGE_FONT_SIZE;
+                else
+                    fontSize = 0;
+            }
         }
         else
             fontSize = simulateHighRes ? 1 : 0;
@@ -226,8 +232,9 @@
      * Clip the proposed font size to a safe range.
      *
      * @param aFontSize The proposed font size.
-     * @return int 0 means leave the GUI using whatever the font size is. Otherwise the size shifted by
-     * FONT_SIZE_OFFSET and clamped between MIN and MAX values.
+     * @return int 0 means no usable size was given: the GUI keeps whatever the font size is, and at launch
+     * the screen check decides instead. Otherwise the size shifted by FONT_SIZE_OFFSET and clamped between
+     * MIN and MAX values.
      */
     private static int clampFontSize(final int aFontSize)
     {
@@ -243,9 +250,10 @@
     }
 
     /**
-     * Get the stored font size.
-     *
-     * @return int A value between MIN_FONT_SIZE and MAX_FONT_SIZE or zero.
+     * Get the stored font size as saved, before any shifting or clamping.
+     *
+     * @return int Zero when nothing is stored, otherwise the raw stored value, which may lie outside
+     * MIN_FONT_SIZE and MAX_FONT_SIZE.
      */
     private static int readFontSizeSetting()
     {
@@ -257,6 +265,18 @@
         // A missing entry reads as 0 and negative values are raised to 0, so callers see zero or a
         // positive size.
         return Math.max(settings.getInt("Logon", "FontSize", 0), 0);
+    }
+
+    /**
+     * Get the stored font size shifted and clamped the same way as {@link #setFontSize(int)}.
+     *
+     * @return int A value between MIN_FONT_SIZE and MAX_FONT_SIZE, or zero when no stored size is usable.
+     */
+    private static int readClampedFontSizeSetting()
+    {
+        // readFontSizeSetting never returns a negative value, so zero and 1 to 6 all clamp to zero
+        // here and are treated alike by the caller.
+        return clampFontSize(readFontSizeSetting());
     }
 
     /**
